Completed orders are fetched again every time the screen resumes, and each result replaces the whole list, so nothing keeps the provider's place. Someone who works down a long history, opening one order after another, has to find their spot again after each one.

After any reload, the order that was at the top of the screen should still be there, even if newer orders have arrived above it. If that order is gone, stay close to where it was. A list already at its very top should stay there so new orders show. The place should also survive rotation and view recreation.

The screen reloads in onResume, through viewModel.getDoneOrders(), and the comment there says that every resume does so. Coming back from a details screen is a resume, so the most ordinary way of using this list, opening one order and then the next, triggers a reload each time. The reload itself is useful, because the set of completed orders can change, and I want to keep it.

What is missing is any memory of where the reader was. The Loading branch only calls startLoading on the builder, and the Success branch only ends the spinner and passes a freshly mapped list to setViewItems. Neither looks at the scroll position before the content changes. The true argument of setViewItems probably means "replace", in which case the list most likely ends up at its top. Whatever the builder does inside, nothing in this fragment asks for the old place back.

The smallest remedy would be to skip the reload when returning from details. I reject it because it trades a lost place for stale data, and it does nothing for a pull to refresh or a rotation. Another option is to save the layout manager's own state and put it back. That state is based on a position, though, and a position is the wrong key here: if one more order is completed in the meantime and appears at the front, the same position shows a different order.

So I anchor on the order itself. The fragment keeps the ids of the orders it last gave to the list, and from the first visible position it can tell which order is at the top. It records that id, the position, and the pixel offset. When the new ids arrive, it looks the id up and scrolls there with the same offset. I turn the ids into strings with toString, which suits whatever type the model uses and goes into a Bundle easily.

Take orders 41, 42, 43, 44 with 43 first on screen, 30 pixels of it scrolled off. The remembered place is id 43, position 2, offset -30. If the reload returns 45, 41, 42, 43, 44, the id is found at index 3 and the list scrolls to position 3 with offset -30, so the reader sees what they saw before. Under the present lines the five items go to the builder and no scroll is requested at all.

The top of the list needs its own rule. With the same four orders and 41 fully visible at position 0, a strict anchor would hold 41 in place and hide the new 45 above it, which is exactly what someone pulling to refresh does not want. When the position is 0 and the offset is not negative, I therefore store a null id, and returnToPlace then requests no scroll. A first item that is partly scrolled off has a negative offset and is still anchored.

The anchored order may also be missing from the result. If 43 disappears and 41, 42, 44 come back, indexOf gives -1 and I fall back to the old position, limited to the last index. That is position 2, so 44 takes the spot. An empty result clears the anchor, because a place in a list that no longer exists should not affect orders that arrive later.

Timing matters more than the lookup. startLoading may put an indicator into the same list, so the place has to be read before that call, and it must not be read again while the indicator could be showing. The comment in onResume says that on first display its request follows one made in onCreateView, so two Loading states in a row are quite possible. isPlaceHeld covers this: once Loading has captured the place, later calls to rememberPlace return at once until a result arrives.

The same pair of requests can also produce two Success states, the second without a Loading just before it. For that reason Success calls rememberPlace too. It does nothing if the place is already held, and otherwise captures what is on screen right before it is replaced. If the previous list has not been laid out yet, hasPendingAdapterUpdates is true and the earlier anchor stays, which is better than reading positions that belong to the old content.

Error has to release the hold. The comment in that branch says the existing list stays as it was, so the reader may scroll on after the toast, and the next reload must capture that newer place instead of the one from the failed attempt. I leave the toast and the end of the spinner as they are.

The offset needs care to avoid drift. scrollToPositionWithOffset positions an item by its outer edge, including decoration and margin, measured from the padding. I compute the stored value the same way, by taking the decorated top and subtracting the top margin and the list's top padding. If I left the margin out, a card with an 8 pixel top margin would move down by 8 pixels on every reload, which is easy to miss in one try and annoying after ten.

View recreation comes in two forms. If the fragment instance survives, onDestroyView records the place and empties shownOrderIds, so the new view cannot overwrite the anchor before it has orders. If the instance is recreated, onSaveInstanceState writes the three values and onCreate reads them back. I use onCreate because it runs once per instance, so an old Bundle cannot replace a newer place. Saving before any view exists is safe too: rememberPlace returns on the empty id list before it touches the lateinit recyclerView. The home screen creates this fragment with a plain DoneOrdersFragment() call, and that keeps working since no argument is needed.

Two things depend on the builder and still have to be checked. The scroll assumes that adapter positions match the order of the list passed in and that setViewItems updates the adapter before it returns. Both seem likely for a plain linear list. If the layout manager turns out not to be a LinearLayoutManager, the safe casts make the feature do nothing instead of crashing. I also accept that scrolling done while a load is running is not tracked, as the place at the start of loading is what returns.

Tests should pin down the outcomes a reader would notice: the anchored order keeps its index and offset when an order is inserted above it, a list at the top shows the new first order, a missing anchor falls back to the nearest valid position, and an empty result forgets the place. I would add a sequence of Loading, Loading, Success, Success that ends on the same order, a failed load followed by scrolling and a good load, and a recreation that brings the three saved values back. Repeating a reload with unchanged data on items that have a margin would catch any drift.

@@ -4,6 +4,8 @@
  * builder, observes doneOrdersViewState and registers the refresh and click listeners, then asks
  * for the done orders. The state drives the screen: Loading starts the builder's indicator,
  * Success fills the list, Error shows a toast, and both of the last two end the spinner.
+ * The order at the top of the screen is remembered before a reload and across view recreation, and
+ * Success scrolls back to it.
  */
 package com.app.torch.ui.orders.fragments
 
@@ -17,6 +19,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -37,6 +40,24 @@
     private lateinit var rootView:View
     private lateinit var viewModel: OrdersViewModel
     private lateinit var recyclerViewBuilder: RecyclerViewBuilder
+    private lateinit var recyclerView: RecyclerView
+
+    // Ids of the orders last given to the list, in list order. Empty while the view has none.
+    private var shownOrderIds: List<String> = emptyList()
+    // The first visible order, its position and its pixel offset from the top of the list. A null
+    // id means that there is no place to return to, as when the list is at its very top.
+    private var anchorOrderId: String? = null
+    private var anchorPosition = 0
+    private var anchorOffset = 0
+    // True from Loading until its result arrives, because the list may show the indicator then.
+    private var isPlaceHeld = false
+
+    private companion object
+    {
+        const val KEY_ANCHOR_ORDER_ID = "anchorOrderId"
+        const val KEY_ANCHOR_POSITION = "anchorPosition"
+        const val KEY_ANCHOR_OFFSET = "anchorOffset"
+    }
 
     override fun onAttach(context: Context)
     {
@@ -44,6 +65,16 @@
         // the view model.
         component.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            anchorOrderId = state.getString(KEY_ANCHOR_ORDER_ID)
+            anchorPosition = state.getInt(KEY_ANCHOR_POSITION)
+            anchorOffset = state.getInt(KEY_ANCHOR_OFFSET)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -66,9 +97,9 @@
         // changes for as long as the fragment lives.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(OrdersViewModel::class.java)
         rootView.findViewById<TextView>(R.id.noItemsTextView).text = getString(R.string.no_orders)
+        recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerViewList)
         // The builder uses a linear layout and gets the no-orders text as its empty view.
-        recyclerViewBuilder = RecyclerViewBuilderFactory(rootView.
-            findViewById<RecyclerView>(R.id.recyclerViewList))
+        recyclerViewBuilder = RecyclerViewBuilderFactory(recyclerView)
             .buildWithLinearLayout(true)
             .setEmptyView(rootView.findViewById<TextView>(R.id.noItemsTextView))
     }
@@ -82,19 +113,29 @@
                 when(viewState)
                 {
                     is ViewState.Loading ->
+                    {
+                        // The place must be read before the indicator can change the list.
+                        rememberPlace()
+                        isPlaceHeld = true
                         recyclerViewBuilder.startLoading()
+                    }
                     is ViewState.Success ->
                     {
                         rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                        // Does nothing after Loading, but a second result can come without one.
+                        rememberPlace()
                         // Each OrderModel in the successful result is mapped to its viewItem
                         // before the list goes to the builder.
                         recyclerViewBuilder
                             .setViewItems(viewState.data.map { orderModel ->
                                 orderModel.viewItem }.toArrayList(), true)
+                        returnToPlace(viewState.data.map { orderModel -> orderModel.id.toString() })
                     }
                     is ViewState.Error ->
                     {
                         rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                        // The user may scroll on from here, so the next load reads the place anew.
+                        isPlaceHeld = false
                         // On error the existing list stays as it was and only the error text is
                         // shown.
                         activity!!.toast(viewState.message.errorMessage)
@@ -142,4 +183,54 @@
         viewModel.getDoneOrders()
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(KEY_ANCHOR_ORDER_ID, anchorOrderId)
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    override fun onDestroyView()
+    {
+        rememberPlace()
+        // The next view starts without orders and must not overwrite the remembered place.
+        shownOrderIds = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun rememberPlace()
+    {
+        // Without laid out orders the list says nothing new, so the earlier place is kept.
+        if(isPlaceHeld || shownOrderIds.isEmpty() || recyclerView.hasPendingAdapterUpdates())
+            return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val orderId = shownOrderIds.getOrNull(position) ?: return
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // Scrolling with an offset counts from the padding to the outer edge of the margin.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+        // A list at its very top stays there, so that newly completed orders come into view.
+        anchorOrderId = if(position == 0 && offset >= 0) null else orderId
+        anchorPosition = position
+        anchorOffset = offset
+    }
+
+    private fun returnToPlace(orderIds: List<String>)
+    {
+        shownOrderIds = orderIds
+        isPlaceHeld = false
+        if(orderIds.isEmpty())
+            anchorOrderId = null
+        val orderId = anchorOrderId ?: return
+        val foundPosition = orderIds.indexOf(orderId)
+        // If the order is gone, the one now nearest to its old position takes its place.
+        val position = if(foundPosition >= 0) foundPosition
+            else anchorPosition.coerceAtMost(orderIds.lastIndex)
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchorOffset)
+    }
 }
